The tile listing and ancestor lookup in BaseTileLayer are harder to read than the work they do. listTiles counts levels by hand around a nest of loops. In getAncestor, the locals called invalidArray and invalidZoom hold the perfectly valid target level and zoom difference, and a bounds check on prevKey is tangled in with the tile arithmetic. The constructor keeps its normal path inside an else. Please simplify the class so that each step reads plainly and names say what they hold. Results, key order, exceptions and the public and overridable surface must stay exactly as they are.

The work this class does is small, but its shape hides that. listTiles walks levels 0, 1 and 2, and for each level present in info.keys it adds a full square grid of keys. To do so it declares level outside a while loop, increments it at the bottom, and nests an if and two for loops in between. The increment sits well away from the condition it serves, so a reader has to go to the end of the block to confirm that a level missing from info.keys still advances the counter. It does, but that should be obvious at a glance.

getAncestor has a naming problem on top of a structural one. invalidArray is not an array and is not invalid in the case that matters: it is the level read from prevKey, and it is only negative when there is no such level. invalidZoom is the difference between the tile's zoom and that level, which is a sound value whenever it is used. Someone reading the final return sees copyAt being given something called invalid and has to work backwards to learn that nothing is wrong. I want names that state the role: the zoom that stands in, and how many levels up it lies.

The bounds check on prevKey is a separate question from the tile arithmetic. One part asks which level stands in for this zoom, the other asks which tile at that level contains this one. I split the first into a small private static method, standInZoom, that takes the table entry and a zoom. It needs nothing from the layer itself, and the comment explaining prevKey can then sit on the method that reads it.

For the listing I do the same with the grid: a private addLevel appends the 2^n by 2^n keys for one level, and listTiles becomes a plain for loop that asks whether the level is present and, if so, adds it. The upper limit of 2 becomes a private constant, MAX_LISTED_LEVEL, because a bare 2 in a loop header next to powers of two invites confusion. The existing comment with its total of 21 keys still describes the result, so it stays as it is.

I considered flattening the grid into a single loop over size * size with x and y derived by shifting and masking. It would be shorter, but it swaps an obvious pair of loops for arithmetic that needs its own explanation, so it works against the purpose. I also considered taking one bounds snapshot per listing rather than one per key. That is tempting, but it would make all keys share whatever snapshot returns, and whether that is harmless depends on VersionedState, which I would have to check first. It is a change of behaviour rather than a simplification, so addLevel keeps calling bounds.snapshot() for each key.

A worked listing: suppose info.keys holds 0 and 2 but not 1. Today the loop adds one key at level 0, skips level 1, and adds 16 at level 2, for 17 keys, with x in the outer loop and y in the inner one, so level 2 begins (0, 0), (0, 1), (0, 2), (0, 3), (1, 0). With the new loop, addLevel runs for level 0 with size 1 and for level 2 with size 4, using the same nesting, and gives the same 17 keys in the same order. If info.keys holds none of the three levels, both forms return an empty list.

A worked ancestor: take tile (13, 6) at zoom 5 with prevKey[5] equal to 3. Today invalidArray is 3 and invalidZoom is 2, and the result is a copy at zoom 3 with x 13 >> 2 = 3 and y 6 >> 2 = 1. Under the new names standIn is 3 and levelsUp is 2, and copyAt gets the same three arguments. If prevKey[5] were 5, the difference is 0 and the same tile instance comes back, before and after. If prevKey had only four entries, zoom 5 falls outside it, the lookup gives -1 and the answer is null in both forms.

Order of evaluation matters a little for failures. Today the table entry is fetched before tile.zoom is read, so a null tile fails only after the lookup. Passing getTileInfo(center) as the first argument and tile.zoom as the second preserves that, since Java evaluates arguments left to right. Inside standInZoom the zoom >= 0 test still comes before prevKey is touched. A negative entry is returned unchanged rather than turned into -1, and getAncestor treats any negative value as having no stand-in, just as it does now.

The constructor gets the same treatment: the null check on tileSource throws as before, with the same message, and the three assignments move out of the else to the method's main level. DenseTileLayer and QuadTreeTileLayer extend this class and call getTileInfo themselves, so that method, the public fields and every public signature stay put, including the raw List that listTiles returns. Only the local list becomes a List<TileKey>, which lets addLevel take a typed parameter and avoids an unchecked call to add. Both new methods are private, so they cannot clash with anything a subclass declares.

Tests should pin the behaviour that a rewrite like this could disturb. For listing, that means the exact key order with all three levels present, a gap at level 1, and a level 3 in info.keys that must not be listed. For ancestors, it means a positive difference, a difference of zero returning the same instance, a negative entry, and a zoom just at prevKey.length, which must give null rather than an index error. A constructor case with a null tileSource should still see the NullPointerException with its present text.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 public abstract class BaseTileLayer implements TileLayer {
+    private static final int MAX_LISTED_LEVEL = 2;
+
     public final Line layerType;
     public final VersionedState bounds;
     public final ZoomTableManager tileSource;
@@ -28,32 +30,24 @@
     public BaseTileLayer(Line layerType, VersionedState bounds, ZoomTableManager tileSource) {
         if (tileSource == null) {
             throw new NullPointerException("null reference");
-        } else {
-            this.layerType = layerType;
-            this.bounds = bounds;
-            this.tileSource = tileSource;
         }
+
+        this.layerType = layerType;
+        this.bounds = bounds;
+        this.tileSource = tileSource;
     }
 
     @Override
     public final List listTiles(IntPoint center) {
         // Collects every tile at levels 0, 1 and 2 whose level is in info.keys; level n adds 2^n
         // by 2^n keys, so at most 1 + 4 + 16 = 21 keys.
-        ArrayList list = new ArrayList();
+        List<TileKey> list = new ArrayList<>();
         BucketIndex info = getTileInfo(center);
 
-        int level = 0;
-        while (level <= 2) {
+        for (int level = 0; level <= MAX_LISTED_LEVEL; level++) {
             if (info.keys.contains(level)) {
-                int size = 1 << level;
-
-                for (int x = 0; x < size; x++) {
-                    for (int y = 0; y < size; y++) {
-                        list.add(new TileKey(level, x, y, bounds.snapshot()));
-                    }
-                }
+                addLevel(list, level);
             }
-            level++;
         }
 
         return list;
@@ -61,22 +55,16 @@
 
     @Override
     public final TileKey getAncestor(TileKey tile, IntPoint center) {
-        BucketIndex info = getTileInfo(center);
-        int lookup = tile.zoom;
-        // prevKey maps a zoom to the level whose tiles stand in for it; a zoom outside the array
-        // or a negative entry gives null.
-        int invalidArray = lookup >= 0 && lookup < info.prevKey.length
-                ? info.prevKey[lookup]
-                : -1;
-        if (invalidArray < 0) {
+        int standIn = standInZoom(getTileInfo(center), tile.zoom);
+        if (standIn < 0) {
             return null;
-        } else {
-            int invalidZoom = tile.zoom - invalidArray;
-            // Shifting x and y by the zoom difference finds the containing tile, e.g. tile (13, 6)
-            // at zoom 5 with prevKey 3 becomes (3, 1) at zoom 3; a difference of zero or less
-            // returns the tile unchanged.
-            return invalidZoom > 0 ? tile.copyAt(invalidArray, tile.x >> invalidZoom, tile.y >> invalidZoom) : tile;
         }
+
+        int levelsUp = tile.zoom - standIn;
+        // Shifting x and y by the zoom difference finds the containing tile, e.g. tile (13, 6)
+        // at zoom 5 with prevKey 3 becomes (3, 1) at zoom 3; a difference of zero or less
+        // returns the tile unchanged.
+        return levelsUp > 0 ? tile.copyAt(standIn, tile.x >> levelsUp, tile.y >> levelsUp) : tile;
     }
 
     /**
@@ -91,4 +79,22 @@
     public float getZoom(IntPoint point) {
         return getTileInfo(point).step;
     }
+
+    /** Appends the full 2^level by 2^level grid of keys, column by column. */
+    private void addLevel(List<TileKey> list, int level) {
+        int size = 1 << level;
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                list.add(new TileKey(level, x, y, bounds.snapshot()));
+            }
+        }
+    }
+
+    /**
+     * prevKey maps a zoom to the level whose tiles stand in for it. A zoom outside the array gives
+     * -1 and a negative entry is returned as it is, so any negative result means no stand-in.
+     */
+    private static int standInZoom(BucketIndex info, int zoom) {
+        return zoom >= 0 && zoom < info.prevKey.length ? info.prevKey[zoom] : -1;
+    }
 }
